Writing questions with two parts (genreID 34) never tell the reader how many words the student wrote, although single-answer questions do. A part left empty just shows a blank line, which is easy to misread. Please show the word count of each part directly below that part's answer, counted and styled as for single answers. A part with no answer, or only whitespace, should read "未填写" and carry no count. The separate word count field should stay hidden for these questions, and single-answer questions must look exactly as they do now.

The genreID 34 branch already does half of this work and then drops it. It declares count1 and count2, fills them through ZenrerenMethod.getKeyCount when the matching answer is not empty, and never reads them again. The text it builds is tip, question and answer for the first ask, then the same for the second, and right after that TvStuWordCount is set to GONE. So the reader of a two-part question gets no count at all, while the other branch shows one.

The dropped values would also be wrong if I simply displayed them. The single-answer branch computes getKeyCount on the trimmed text with a space as the key and adds 1, which tells me the helper probably counts separators and not words. The two-part branch leaves the 1 out. For an answer of "I like tea" count1 is then most likely 2, where the single-answer rule gives 3. The two kinds of question have to agree, so the rule should live in one place.

The second gap is the empty part. Today a null or empty stuAnswer is turned into "", so the joined text has nothing where the answer belongs. If the first part is empty, its question is followed by a blank line and then by the second tip. The single-answer branch already has a wording for this, "未填写", and once one part carries a count and the other does not, the reader needs that wording to understand why.

The main choice is where the counts go. The obvious candidate is TvStuWordCount, since it exists for this purpose. But it holds one text, and two numbers in it would need labels to say which part each belongs to. Whether its layout allows a second line is something I would have to check. A single total would be easy, yet it says little when the two parts are separate tasks with their own questions.

TvWordTxt already receives a text with newlines in it, and each answer sits there under its own question. A count on the line after the answer needs no label and no new view. So I put the counts there and leave TvStuWordCount hidden for this genre, as it is now. That also keeps the layout resource out of this change.

The count is styled: the string resource aibk_zw_word_count_blue takes the number and its markup is parsed by Html.fromHtml. Plain string concatenation would lose that styling, so the two-part text becomes a SpannableStringBuilder, which keeps the spans of whatever is appended to it. setText accepts it as it accepts any CharSequence. Only the count string passes through the HTML parser. The student's answer is appended as plain text, so a "<" in an essay still appears as typed.

The present branch reads tip, question and answer through long chains that differ only in the index 0 or 1. With a count and a placeholder added to each part, writing that out twice would invite the two copies to drift. appendAskAnswer takes the builder and the ask index and writes one block. initView calls it for 0 and for 1 with a newline between them, so the order of the existing lines remains tip, question, answer.

wordCountText turns an answer into the styled count, and both branches use it. countWords holds the rule itself: trimmed text, space as the key, plus 1. For single answers this is the same arithmetic and the same resource as before, so "I like tea" gives the same number in TvStuWordCount as it does today. The placeholder becomes the private constant NO_ANSWER, because it is now written in one more place and compared in another.

Take a child whose first stuAnswer is "I like tea" and whose second is null. At present the first block ends with "I like tea" and the second ends with an empty line, and no number appears anywhere. With the new lines the first block ends with "I like tea" followed by the count text for 3, assuming getKeyCount counts the two spaces. The second block ends with "未填写" and nothing after it.

Whitespace needs a decision. If a part contains only spaces, trimming leaves an empty string, and the rule with its added 1 would probably claim one word. That would be a new wrong number, so appendAskAnswer tests with isNullOrBlank and treats such a part as unanswered. The single-answer branch keeps its isNullOrEmpty test, because its output is meant to stay as it is, even for that odd input.

I also leave the counting rule alone where it is rough. Two spaces in a row, or words separated only by a line break, are counted by separators and so are probably a little off. Improving that would shift the numbers of single answers too, which is a separate decision. What matters here is that a given text yields the same number in either kind of question.

Fewer than two asks still ends in an index exception, as the comment at the top of the branch says. The first block may already be in the builder by then, but the view has not been touched, because setText comes after both calls. A student who literally types "未填写" in a single answer still loses the count there, since that check compares text. In a two-part answer it gets a count, because the decision is made on the raw answer before any placeholder is involved.

The constructor is untouched, which matters because the parent fragment creates this one with the activity, the detail and the two indices and adds it to its container. The new members are all private. The comment that described the joined text as six parts without a count stops being true, so it goes, and the header comment gains a short description of the two-ask layout.

A test should inflate the fragment with a genreID 34 child and pin down the text of TvWordTxt in three cases: both parts answered, one null, and one made only of spaces. It should check that each count follows its own answer, that an unanswered part reads "未填写" with no count, and that TvStuWordCount is GONE. A further case with another genreID and the same answer text should show the same count string in TvStuWordCount, which guards the shared rule. The colour of the number depends on the resource markup and is worth one look on a device.

@@ -5,6 +5,10 @@
  * child's first item. The comment section hands off to showComment, which wraps the comment in
  * clickable spans; tapping the trailing link opens CompositionCommentActivity. avoidHintColor is
  * called from both span clicks.
+ *
+ * For genreID 34 the answer section covers two asks. Each ask is written as a block of tip,
+ * question, answer and word count into the answer view, and the separate word count view stays
+ * hidden. Other genres show one answer and use the separate view for its count.
  */
 package com.zenreren.aikfc.testreview.quesSame.aibkSameZW
 
@@ -12,6 +16,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -47,6 +52,14 @@
      * it before initView runs throws UninitializedPropertyAccessException.
      */
     private lateinit var rootView: View
+
+    companion object {
+        /**
+         * Shown in place of an answer the student left empty. No word count is shown next to it.
+         */
+        private const val NO_ANSWER = "未填写"
+    }
+
     override fun createLayout(): Int= R.layout.aibk_fragment_child_zw_analysis_word
 
     override fun initView(view: View) {
@@ -56,29 +69,13 @@
         if (sameQuesDetail.get(index_A).tkModel.genreID == 34) {
             // For genreID 34 the child is read as two asks, at itemAskList indices 0 and 1, so a
             // child with fewer than two asks throws an index exception here.
-            val ase_Tip_1 = sameQuesDetail.get(index_A).tkModel.childList.get(index_B).itemList.get(0).itemAskList.get(0).askTip
-            val ase_Tip_2 = sameQuesDetail.get(index_A).tkModel.childList.get(index_B).itemList.get(0).itemAskList.get(1).askTip
-            val ase_1 = sameQuesDetail.get(index_A).tkModel.childList.get(index_B).itemList.get(0).itemAskList.get(0).ask
-            val ase_2 = sameQuesDetail.get(index_A).tkModel.childList.get(index_B).itemList.get(0).itemAskList.get(1).ask
-            var stu_1: String? = sameQuesDetail.get(index_A).tkModel.childList.get(index_B).itemList.get(0).itemAskList.get(0).stuAnswer
-            // A null or empty answer becomes "", so the joined text below never shows "null".
-            if (stu_1.isNullOrEmpty()) stu_1 = ""
-            var stu_2: String? = sameQuesDetail.get(index_A).tkModel.childList.get(index_B).itemList.get(0).itemAskList.get(1).stuAnswer
-            if (stu_2.isNullOrEmpty()) stu_2 = ""
-
-            var count1 = 0
-            var count2 = 0
-            if (!stu_1.isNullOrEmpty()) {
-                count1 = ZenrerenMethod.getKeyCount(stu_1.trim(), " ")
-            }
-            if (!stu_2.isNullOrEmpty()) {
-                count2 = ZenrerenMethod.getKeyCount(stu_2.trim(), " ")
-            }
-
-
-            // The text is six newline-separated parts: tip, question and answer for the first ask,
-            // then the same for the second. This branch shows no word count.
-            val stuTxt = ase_Tip_1 + "\n" + ase_1 + "\n" + stu_1 + "\n" + ase_Tip_2 + "\n" + ase_2 + "\n" + stu_2
+            val stuTxt = SpannableStringBuilder()
+            appendAskAnswer(stuTxt, 0)
+            stuTxt.append("\n")
+            appendAskAnswer(stuTxt, 1)
+
+            // Each count already stands below its own answer in this text, so the separate count
+            // view, which has no way to tell the two asks apart, is hidden.
             rootView.findViewById<TextView>(R.id.TvWordTxt).setText(stuTxt)
             rootView.findViewById<TextView>(R.id.TvStuWordCount).visibility = View.GONE
         } else {
@@ -86,25 +83,16 @@
             // placeholder "未填写", which is then displayed as the answer.
             var stuWordTxt: String? = sameQuesDetail.get(index_A).tkModel.childList.get(index_B).itemList.get(
                 0).stuAnswerTxtWord
-            if (stuWordTxt.isNullOrEmpty()) stuWordTxt = "未填写"
+            if (stuWordTxt.isNullOrEmpty()) stuWordTxt = NO_ANSWER
             rootView.findViewById<TextView>(R.id.TvWordTxt).setText(stuWordTxt)
-
-            var count = 0
-            if (stuWordTxt != "未填写") {
-                count = ZenrerenMethod.getKeyCount(stuWordTxt.trim(), " ") + 1
-            }
 
             // The check compares text with the placeholder, so an answer whose literal text is
             // "未填写" also hides the count.
-            if (stuWordTxt == "未填写") {
+            if (stuWordTxt == NO_ANSWER) {
                 rootView.findViewById<TextView>(R.id.TvStuWordCount).visibility = View.GONE
             } else {
                 rootView.findViewById<TextView>(R.id.TvStuWordCount).visibility = View.VISIBLE
-                // The string resource takes count as its format argument, and the result is parsed
-                // as HTML so its markup styles the number.
-                rootView.findViewById<TextView>(R.id.TvStuWordCount).setText(
-                    Html.fromHtml(activity.getResources().getString(R.string.aibk_zw_word_count_blue,count))
-                )
+                rootView.findViewById<TextView>(R.id.TvStuWordCount).setText(wordCountText(stuWordTxt))
             }
         }
 
@@ -165,6 +153,49 @@
         CustomTextViewToPicture(activity, view, analy)
     }
 
+    /**
+     * Appends the ask at askIndex of the child's first item to txt: tip, question and answer, each
+     * starting on a new line, then the word count of that answer. An answer that is null, empty or
+     * only whitespace is shown as NO_ANSWER and gets no count. The block ends without a newline, so
+     * the caller separates two blocks itself.
+     */
+    private fun appendAskAnswer(txt: SpannableStringBuilder, askIndex: Int) {
+        val itemAsk = sameQuesDetail.get(index_A).tkModel.childList.get(index_B).itemList.get(
+            0).itemAskList.get(askIndex)
+        val askTip = itemAsk.askTip
+        val ask = itemAsk.ask
+        val stuAnswer: String? = itemAsk.stuAnswer
+
+        txt.append(askTip + "\n" + ask + "\n")
+        // Decided on the raw answer and not on the displayed text, so an answer whose literal text
+        // equals the placeholder still gets its count.
+        if (stuAnswer.isNullOrBlank()) {
+            txt.append(NO_ANSWER)
+        } else {
+            // The answer is appended as plain text. Only the count goes through the HTML parser.
+            txt.append(stuAnswer)
+            txt.append("\n")
+            txt.append(wordCountText(stuAnswer))
+        }
+    }
+
+    /**
+     * The styled word count of one answer. The string resource takes the count as its format
+     * argument, and the result is parsed as HTML so its markup styles the number.
+     */
+    private fun wordCountText(stuAnswer: String): CharSequence {
+        val count = countWords(stuAnswer)
+        return Html.fromHtml(activity.getResources().getString(R.string.aibk_zw_word_count_blue,count))
+    }
+
+    /**
+     * Counts the spaces inside the trimmed answer and adds 1. Text without any words would
+     * therefore count as one, so callers handle an unanswered question before calling this.
+     */
+    private fun countWords(stuAnswer: String): Int {
+        return ZenrerenMethod.getKeyCount(stuAnswer.trim(), " ") + 1
+    }
+
     private fun showComment(tvComment: TextView) {
         //批改评语
         var comment: String? = sameQuesDetail.get(index_A).tkModel.childList.get(index_B).itemList.get(
